When a UML:Message tag carries an attribute that is not among the thirty names the class knows, the constructor throws it away and xmlCode never writes it back. This happens to vendor- or tool-specific attributes and to anything newer than the list. Reading an XMI file and writing it out again therefore loses data without any warning. Unrecognized attributes should survive this round trip and come out in the order they were read, after the known ones. Callers should also be able to read, set and remove them by their qualified name.

Today the constructor walks the SAX attribute set and compares each qualified name against a fixed chain of thirty string literals. A match stores the value in the corresponding public field. If nothing matches, the chain simply ends and the value is gone. The comment above the chain says this outright: any name not listed is dropped silently and does not reappear in xmlCode. The file header repeats it, saying unrecognized attributes stay null and are left out of the output. The behaviour is deliberate, but it makes the class lossy. Anything that reads XMI through it and writes it back loses every attribute the list does not cover.

The comment's own remedy is to add a field, a branch and a line in xmlCode for each new attribute. That works for attributes that belong to the UML:Message definition. It cannot work for names nobody knows in advance, such as tool-specific extensions or attributes from a later revision of the format. Extending the chain for every such name would make the chain endless and still would not cover the next unknown one. What is missing is a catch-all at the end of the chain.

The catch-all I have in mind is a private map, keyed by qualified name exactly as written. A LinkedHashMap keeps read order, so the extra attributes come out in the sequence the parser delivered them. One final else branch after the conformingStimulus test stores any unmatched name in this map. Because it sits at the very end of the chain, every known name is still caught by its own branch first. The thirty fields get exactly the values they get today, and no known attribute can land in the map.

I considered making the map a public field, to match the style of the string fields. Those fields are plain strings, though, and assigning null to them is already the way to remove an attribute from the output. A public map could be replaced wholesale or filled with null values, and xmlCode would then have to cope with both. So the map stays private and final. I expose three small methods instead: a lookup by qualified name that returns null when absent, an unmodifiable view of the names in read order, and a setter where a null value removes the entry. That gives callers the same control they have over the public fields, expressed by name instead of by field.

In xmlCode, the new output goes after the last known field, conformingStimulus_, and before the closing " >". Each entry is written as a space, the key, an equals sign and makeString of the value. This is the same shape every known attribute already uses, so quoting and escaping come from the same helper. The known attributes keep their field declaration order and their exact text, so for any tag made only of known attributes the output is identical to what it is now.

One edge case is the empty qualified name. A SAX parser that is namespace-aware without the namespace-prefixes feature may report qName as an empty string. None of the literals match it today, so it is dropped. If I stored it, xmlCode would write " =" followed by a value, which is not well-formed XML. The new branch therefore only accepts names with a length above zero, and the setter ignores null or empty names for the same reason. Such attributes are still dropped exactly as now. A null qName would already throw inside the first equals call of the chain, and that stays as it is.

Namespace declarations are a related case. When a parser reports xmlns attributes, they currently vanish. With the change they end up in the map and are written back onto the UML:Message tag. That is probably the right thing for a faithful round trip, because those declarations were on the tag in the input. Duplicate qualified names within one tag cannot occur in well-formed XML, so the map never silently overwrites a read value. A later call to the setter for an existing name replaces the value but keeps its position.

Take a tag with xmi.id="m1" and isRoot="false". isRoot is not in the chain. Today the result is "<UML:Message xmi.id=" + makeString("m1") + " >", then makeContent(), then "</UML:Message>\n", and isRoot is lost. With the change, the result is "<UML:Message xmi.id=" + makeString("m1") + " isRoot=" + makeString("false") + " >", followed by the same content and end tag. getOtherAttribute("isRoot") returns "false", and getOtherAttribute("xmi.id") returns null, because that value lives in xmi_id_.

As a second example, take a tag with vendor:color="red", name="call" and vendor:weight="2", in that order. name_ receives "call". The map holds vendor:color and then vendor:weight. xmlCode writes " name=" + makeString("call") + " vendor:color=" + makeString("red") + " vendor:weight=" + makeString("2"). Known attributes come first in declaration order, and unknown ones follow in read order. The null-attrs path is untouched: the map starts empty, so a bare opening tag is still emitted.

The map needs four java.util imports: Collections, LinkedHashMap, Map and Set. All are standard library. I use generics in the declaration and in the enhanced for loop over entrySet, which avoids casts. The rest of the file uses nothing that rules this out.

Several comments become false and have to be mended. The file header must say that unrecognized attributes are kept and written after the known ones. The class comment claims the attribute fields are the only added state, which will no longer be true. The chain comment must describe the catch-all, and the xmlCode comment must mention where extra attributes go. The remark that a new attribute needs a field, a branch and a line in xmlCode still holds for attributes that should get a typed field, so I keep that sentence.

A test should cover four things. First, a tag with only known attributes produces exactly the current string. Second, one unknown attribute is returned by the lookup and appears after the known ones, just before " >". Third, two unknown attributes keep their read order in both the name view and the output. Fourth, an empty qName is ignored. Beyond that, the setter with a null value should remove the attribute from the output, the name view should reject modification, and a null attrs set should still give a bare tag.

@@ -3,7 +3,8 @@
  * constructor copies the attributes it recognizes from a SAX Attributes set into public string
  * fields. xmlCode then rebuilds the opening tag from the fields that are not null, appends the
  * nested content from DTD_Container's makeContent, and closes the tag. Attributes that were absent
- * or unrecognized stay null and are left out of the output.
+ * stay null and are left out of the output. Unrecognized attributes are kept by qualified name in
+ * the order they were read and are written after the recognized ones.
  */
 package welronor.uml_parser.uml;
 
@@ -11,9 +12,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends DTD_Container so that xmlCode can use its makeString and makeContent helpers; the
- * attribute fields below are the only state this class adds.
+ * attribute fields below and the map of unrecognized attributes are the only state this class
+ * adds.
  */
 public class MMessage
    extends DTD_Container {
@@ -59,6 +66,12 @@
   public String conformingStimulus_;
 
   /**
+   * Attributes the constructor does not map to a field, keyed by qualified name exactly as written
+   * and kept in the order they were read. xmlCode writes them after the fields above.
+   */
+  private final Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
+
+  /**
    * Constructor, which handles all required attributes.
    * 
    * @param attrs  The attributes of the DTD_Element-tag, encoded in the XMI.
@@ -75,9 +88,10 @@
         String qName = attrs.getQName(i);
         String value = attrs.getValue(i);
 
-        // The chain sets at most one field per attribute, and any name not listed is dropped
-        // silently and does not reappear in xmlCode. A new attribute needs a field, a branch here
-        // and a line in xmlCode.
+        // The chain sets at most one field per attribute. Any other non-empty name is kept in
+        // otherAttributes_ so that xmlCode can write it back; an empty name is dropped. A new
+        // attribute that should get its own field needs a field, a branch here and a line in
+        // xmlCode.
         if(qName.equals("xmi.id")) xmi_id_ = value;
         else if(qName.equals("xmi.label")) xmi_label_ = value;
         else if(qName.equals("xmi.uuid")) xmi_uuid_ = value;
@@ -108,12 +122,39 @@
         else if(qName.equals("communicationConnection")) communicationConnection_ = value;
         else if(qName.equals("action")) action_ = value;
         else if(qName.equals("conformingStimulus")) conformingStimulus_ = value;
+        else if(qName.length() > 0) otherAttributes_.put(qName, value);
       }
     }
 
   }
 
   /**
+   * Returns the text of an attribute that the constructor did not map to a field, looked up by its
+   * qualified name exactly as written, or null if the tag did not carry it.
+   */
+  public String getOtherAttribute(String qName) {
+    return otherAttributes_.get(qName);
+  }
+
+  /**
+   * Returns the qualified names of the unmapped attributes in the order they were read. The set
+   * cannot be modified.
+   */
+  public Set<String> getOtherAttributeNames() {
+    return Collections.unmodifiableSet(otherAttributes_.keySet());
+  }
+
+  /**
+   * Sets an unmapped attribute by qualified name, or removes it if value is null. A new name is
+   * written after those already present; a null or empty name is ignored.
+   */
+  public void setOtherAttribute(String qName, String value) {
+    if(qName == null || qName.length() == 0) return;
+    if(value == null) otherAttributes_.remove(qName);
+    else otherAttributes_.put(qName, value);
+  }
+
+  /**
    * Returns the same constant that xmlCode uses for the closing tag; the opening tag is a separate
    * literal, so the two must be changed together.
    */
@@ -121,7 +162,8 @@
   public static final String xmlName__ = "UML:Message";
 
   /**
-   * Attributes are written in field declaration order, not in the order they were read. For
+   * Recognized attributes are written in field declaration order, not in the order they were read;
+   * unrecognized ones follow in the order they were read. For
    * example, with only xmi_id_ "a1" and name_ "m" set, the result is "<UML:Message xmi.id=" +
    * makeString("a1") + " name=" + makeString("m") + " >", then makeContent(), then
    * "</UML:Message>\n".
@@ -159,6 +201,9 @@
     if(communicationConnection_ != null) code += " communicationConnection="+makeString(communicationConnection_);
     if(action_ != null) code += " action="+makeString(action_);
     if(conformingStimulus_ != null) code += " conformingStimulus="+makeString(conformingStimulus_);
+    for(Map.Entry<String, String> entry : otherAttributes_.entrySet()) {
+      code += " "+entry.getKey()+"="+makeString(entry.getValue());
+    }
 
     // The element always gets a separate end tag and is never self-closed, even when the content
     // is empty.
